The image loader tests only request the served image at its natural size. A screen that asks the shared Volley loader for a bounded size, such as a list thumbnail, is never checked. If bounded requests stopped being honoured, or were cached under the wrong size, nothing would catch it.

Add coverage for requests that give only a maximum width, and for requests that give only a maximum height. Each must come back scaled to exactly that side and stay cached for that bounded size. The existing unscaled check must stay as strict as it is.

Today the Volley part of this test class has one case, imageLoaderFetchesFromTheHostAndKeepsTheBitmap. It calls loader.get(url, listener) on the loader from AppController.getInstance().getImageLoader(). It collects the first non-null bitmap into a list, waits for it with StartApp.waitFor, checks that the width is 64, and checks isCached(url, 0, 0). That covers only the unbounded path, where width and height are 0.

Volley's ImageLoader also has the overload get(url, listener, maxWidth, maxHeight). Screens that show small images are the likely callers of that form. It builds a different cache key, which includes the bounds and the scale type, and it decodes the bitmap down to the requested size. None of that is exercised here. So a broken bounded fetch would pass this suite, and so would a bounded fetch cached under a key that later lookups miss.

The anonymous ImageListener in the current test is about a dozen lines. Most of it exists to skip the immediate callback that carries a null bitmap while the fetch is still pending, and that comment explains why. Copying the listener into two or three tests would repeat both the code and the reasoning. Instead I move the listener, the wait and the pick of the first bitmap into one private helper, fetch(loader, url, maxWidth, maxHeight). It returns the bitmap, and the comment about null bitmaps moves with it. The helper declares throws Exception, like the test methods, so whatever StartApp.waitFor declares is passed on unchanged.

The existing test then calls fetch(loader, url, 0, 0). In Volley, the two-argument get forwards to the four-argument form with 0 and 0, so the request, its cache key and its listener behaviour stay the same. The assertions also stay: width 64 and isCached(url, 0, 0). The comment about width and height 0 naming the same unscaled cache entry remains true. The only difference is that the bitmap now comes back from the helper instead of being read from a list in the test body.

Next is choosing bounds whose expected result does not depend on facts I cannot rely on. The existing test pins only the width at 64; the height of the served image is never asserted. With both bounds set, Volley's default CENTER_INSIDE scaling keeps the aspect ratio. A 32 by 32 box would then give width 32 only if the image is square, and I would be asserting something the suite has never checked.

A single bound avoids this. For the width, Volley computes the desired width with maxWidth as primary and maxHeight as secondary. When the secondary bound is 0, it returns the primary bound directly, so asking for (16, 0) gives a desired width of exactly 16 for any height. It then derives the height from the aspect ratio. For the height, (0, 16) mirrors this, and the desired height is exactly 16. Each new test therefore asserts the one side it bounded, and that assertion holds for any aspect ratio.

Here are the values for the served image, whose width is 64. The current code path get(url, listener) yields a bitmap of width 64, cached under width 0 and height 0. With the new width-bound test, fetch(loader, url, 16, 0) asks Volley for width 16. Volley picks a sample size of at most a quarter and then scales down to exactly 16 if the decoded bitmap is still wider. getWidth() is 16 and isCached(url, 16, 0) is true. With the height-bound test, fetch(loader, url, 0, 16) yields getHeight() of 16 and isCached(url, 0, 16) is true. Scaling is applied only when the decoded bitmap is larger than the target, and the sample size is chosen so the decode never falls below it. Both bounds are smaller than 64 along their side, so the exact values hold.

The isCached checks use the same bounds as the get calls. That is the point of the "keeps the bitmap" half: a bounded request should be found again by a lookup with the same bounds. isCached uses the same default scale type as get, so the keys match. I deliberately do not assert that the unscaled entry is missing after a bounded fetch. The AppController singleton, and so its cache, may outlive a single test, so such an assertion could depend on test order.

Test order matters in one more way. If an earlier test in the same run already fetched the image at 16 by 0, Volley answers from the cache. The listener is then called immediately with a real bitmap, and the helper collects it straight away. The assertions still see width 16, so the tests pass whether the cache is cold or warm.

I considered a third case with bounds larger than the image, to show that the loader does not upscale. With both bounds set, the result again depends on the aspect ratio. A single large bound would expect the width or height to go up to that bound, which Volley only does when the decoded bitmap is larger than the target. That case is less clear-cut, so I keep to the two bounded-down cases.

The class header comment describes what each test demands, so it must now mention the bounded requests. I extend the sentence about the Volley loader: a width or height bound alone must give the image scaled to that side, cached under the bounded size. The Glide helper sentence stays as it is. No imports change, because the helper uses ImageListener, ImageContainer, VolleyError, Bitmap, List and ArrayList, which are already imported.

Nothing outside this test class changes. The queue test and the Glide test are untouched. No existing assertion is loosened: the unscaled case still pins width 64 and its cache entry. The new cases each pin one exact dimension and one cache key, which is what a caller asking for a thumbnail relies on.

@@ -3,7 +3,9 @@
  * image.ImageLoader helpers, against the file host. The queue test sends two requests for the same
  * feed, tags one and cancels it right away; the untagged one must answer while the tagged one
  * finishes without reaching either listener. The Volley loader must return the served 64-pixel
- * image and keep it cached, and the helper methods must put a drawable in each ImageView.
+ * image and keep it cached, and when asked for a width or height bound alone it must return the
+ * image scaled to that side and cache it under the bounded size. The helper methods must put a
+ * drawable in each ImageView.
  */
 package com.dortator.techsage.app;
 
@@ -73,24 +75,34 @@
     public void imageLoaderFetchesFromTheHostAndKeepsTheBitmap() throws Exception {
         String url = StartApp.startHost().address + "/img/natal.png";
         com.android.volley.toolbox.ImageLoader loader = AppController.getInstance().getImageLoader();
-        List<Bitmap> got = new ArrayList<>();
-        loader.get(url, new ImageListener() {
-            @Override
-            public void onResponse(ImageContainer response, boolean immediate) {
-                // Volley's ImageLoader can call onResponse straight away with a null bitmap while
-                // the fetch is still pending, so only real bitmaps are kept.
-                if (response.getBitmap() != null) got.add(response.getBitmap());
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-        });
-        assertTrue(StartApp.waitFor(() -> !got.isEmpty()));
-        assertEquals(64, got.get(0).getWidth());
+        Bitmap bitmap = fetch(loader, url, 0, 0);
+        assertEquals(64, bitmap.getWidth());
         // Width and height 0 are the same unscaled size the get call used, so they address the
         // same cache entry.
         assertTrue(loader.isCached(url, 0, 0));
+    }
+
+    @Test
+    public void imageLoaderScalesToAWidthBoundAndKeepsIt() throws Exception {
+        String url = StartApp.startHost().address + "/img/natal.png";
+        com.android.volley.toolbox.ImageLoader loader = AppController.getInstance().getImageLoader();
+        // With only a width bound the loader takes that width exactly and derives the height from
+        // the aspect ratio, so the width is the side that can be pinned.
+        Bitmap bitmap = fetch(loader, url, 16, 0);
+        assertEquals(16, bitmap.getWidth());
+        // The bounds are part of the cache key, so the lookup must use the same bounds as the get.
+        assertTrue(loader.isCached(url, 16, 0));
+    }
+
+    @Test
+    public void imageLoaderScalesToAHeightBoundAndKeepsIt() throws Exception {
+        String url = StartApp.startHost().address + "/img/natal.png";
+        com.android.volley.toolbox.ImageLoader loader = AppController.getInstance().getImageLoader();
+        // With only a height bound the height is taken exactly and the width follows the aspect
+        // ratio.
+        Bitmap bitmap = fetch(loader, url, 0, 16);
+        assertEquals(16, bitmap.getHeight());
+        assertTrue(loader.isCached(url, 0, 16));
     }
 
     @Test
@@ -112,6 +124,29 @@
     }
 
     /**
+     * Requests url through the Volley loader within maxWidth and maxHeight, 0 meaning no bound on
+     * that side, and waits for the first real bitmap.
+     */
+    private static Bitmap fetch(com.android.volley.toolbox.ImageLoader loader, String url,
+            int maxWidth, int maxHeight) throws Exception {
+        List<Bitmap> got = new ArrayList<>();
+        loader.get(url, new ImageListener() {
+            @Override
+            public void onResponse(ImageContainer response, boolean immediate) {
+                // Volley's ImageLoader can call onResponse straight away with a null bitmap while
+                // the fetch is still pending, so only real bitmaps are kept.
+                if (response.getBitmap() != null) got.add(response.getBitmap());
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+            }
+        }, maxWidth, maxHeight);
+        assertTrue(StartApp.waitFor(() -> !got.isEmpty()));
+        return got.get(0);
+    }
+
+    /**
      * The fixed 64 by 64 layout params give the loaders a target size without attaching the view
      * to a window.
      */
